A date field in the dynamic forms is declared "mandatory" in its component definition, but nothing enforces it. The form accepts it when it is left blank. The field's own check always passes, so the mandatory-desc warning that is prepared for it is never acted on.

Reading the date back is also too forgiving. With the default pattern, "31/02/2020" comes back as 2 March, and text with junk after a valid date is accepted as that date.

A mandatory field should only pass when it holds a real date in the configured pattern. Impossible or partly matching text should read as no date.

The field keeps a `SimpleDateFormat` named `sdf`. Its pattern comes from the "format" attribute, or "dd/MM/yyyy" when that attribute is missing. `setValue` formats a `Date` with it. `getValue` trims the text and runs `sdf.parse(t)` inside a try that logs a `ParseException` and returns null. `isValid` throws `MandatoryFieldException` when `validate(true)` is false. But `validate` ignores its argument and always returns true. So `isValid` can never throw, whatever `mMandatory` says.

`init` puts real work into that flag. It reads "mandatory", clears it when the field cannot be edited, and builds `mMandatoryDesc` from "mandatory-desc" or the label. All of that is dead weight while `validate` is a stub. A mandatory date left blank passes the form's check and reaches the caller as null. That is exactly what the attribute is meant to prevent.

The second weakness sits in `getValue` and affects what "holds a date" means. A fresh `SimpleDateFormat` is lenient, and `init` never changes that. Take "31/02/2020" under the default pattern. It does not fail: 2020 is a leap year, so the two extra days past the 29th roll over, and the result is 2 March 2020. The one-argument `parse(String)` also throws only when nothing at all could be parsed. Take "12/05/2020 junk". It stops after the year, ignores the rest, and returns 12 May 2020. Both inputs get through the try untouched, so the comment's promise does not hold. It says text that does not match the pattern gives null, and here it does not.

Under normal use the field is not focusable, so its text is set by `setValue` or the picker. That text always matches. But the field is still an `EditText`, and anything holding a reference can call `setText` directly. The strict reading costs nothing for well-formed text, and it makes the mandatory check mean something. So I want both fixed together: a mandatory field is valid only when `getValue` yields a real date.

For the mandatory rule I keep it inside `validate`, and I honour its `validateMandatory` argument. If the argument is false, or the field is not mandatory, the field passes, as it does today. Otherwise blank text fails, and so does text that `getValue` returns null for. I do not add a separate "unparseable" rejection for fields that are not mandatory. The only exception available is `MandatoryFieldException`. For an optional field, garbage text still reads as null, which is the same thing the caller would get for a blank optional field. So there is nothing new to reject there.

I do not touch the clearing of `mMandatory` for non-editable fields in `init`. A locked field still never throws, which is right because the user cannot fix it. `isEmpty` stays as it is and is reused in `validate`, so blank and whitespace-only text count the same way in both places. `isValid` keeps its shape and only gains a comment saying when it throws.

For strictness I call `sdf.setLenient(false)` in `init`, right after `applyPattern`. I considered checking the parsed result instead: format it back and compare it with the text. That would also reject rolled-over dates. But it is fussier about things that do not matter, like leading zeros, and it duplicates what the formatter can already do. Leniency only affects parsing, so `setValue` output is unchanged. Text produced by `format` is consistent by construction and still parses back under the strict formatter. That includes patterns with names, such as "MMM dd yyyy", and patterns with a day-of-week field, where the strict check only confirms a weekday the formatter itself wrote.

For the leftover-text problem I switch `getValue` to `parse(String, ParsePosition)`. That overload never throws. It returns null on failure, and it leaves the position at the index where parsing stopped. I accept the date only when it is non-null and `pos.getIndex()` equals the length of the trimmed text. Otherwise I log and return null. Because the overload never throws, the try/catch and the `ParseException` import no longer serve anything. I replace that import with one for `java.text.ParsePosition`.

The log line has no exception to attach any more. So I log the offending text and `sdf.toPattern()` at error level. That keeps the field's existing habit of logging a bad date rather than throwing it at the caller. The empty-text shortcut moves to an early return of null, with the same result as before.

With the new lines, "31/02/2020" under "dd/MM/yyyy" gives null from `getValue` and is logged, where it gave 2 March 2020 before. If the field is mandatory, `isValid` now throws. "12/05/2020 junk" also gives null, where it gave 12 May 2020 before. "12/05/2020" is unchanged: it still gives 12 May 2020, and a mandatory field holding it passes. An empty mandatory field gave no error before and now throws `MandatoryFieldException`. An empty optional field still passes, and its `getValue` is still null.

These are the caller-visible differences. `isValid` can now throw for a mandatory, editable field with no real date in it. `getValue` returns null for impossible dates and for text with trailing material. The click listener passes `getValue()` to `DateDialogFragment.newInstance`, so in those cases the picker now opens on its own default rather than on a rolled-over date. The comment there already says the value is null when the text does not parse, and that becomes true rather than aspirational.

The form builder creates the field and calls `setValue(value)`. The pager test finds the field and clicks it. Neither is affected. Formatted text round-trips, and the click path only reads `getValue`.

Some comments need mending because they would become incomplete or misleading. The file header says `getValue` parses with the same formatter `setValue` uses; I extend it to say the parse is strict and must cover the whole text, and that `isValid` rejects a mandatory field with no date. The comment inside `getValue` is rewritten around the new flow. The comment on the initial `sdf` pattern stays true, since `init` still replaces the pattern before any use.

A test should pin down several cases under the default pattern. A mandatory, editable field with empty text makes `isValid` throw. The same field holding "31/02/2020" set through `setText` also throws, and its `getValue` is null. "12/05/2020 junk" gives null. "12/05/2020" gives 12 May 2020 and passes. A mandatory field in a fragment that locks editing never throws. An optional field with garbage passes `isValid` but still returns null. A round trip through `setValue` and `getValue` with a "MMM dd yyyy" format returns the same day.

@@ -4,7 +4,8 @@
  * chosen date is written back through setValue. init reads the format, mandatory and editable
  * attributes; the fragment's override and lock flags decide editability, and a field that cannot
  * be edited is never treated as mandatory. getValue parses the shown text with the same formatter
- * that setValue uses, so text and value stay in the one pattern.
+ * that setValue uses, so text and value stay in the one pattern. Parsing is strict and must cover
+ * the whole text, and isValid rejects a mandatory field that does not hold such a date.
  */
 package com.selretro.workforce.dynamic.widget;
 
@@ -18,7 +19,7 @@
 import com.selretro.workforce.dynamic.MandatoryFieldException;
 import com.selretro.workforce.dynamic.xml.Component;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,10 @@
 		// month and four-digit year, separated by slashes.
 		if(format == null) format = "dd/MM/yyyy";
 		sdf.applyPattern(format);
+		// Parsing is strict: a lenient formatter would turn text such as 31/02/2020 (with the
+		// default pattern) into the 2nd of March instead of rejecting it. Leniency does not affect
+		// formatting, so text written by setValue always parses back.
+		sdf.setLenient(false);
 		String mandatory = (String) componentDef.getAttribute("mandatory");
 		mMandatory = mandatory != null ? Boolean.parseBoolean(mandatory) : false; 
 		
@@ -116,13 +121,17 @@
 	@Override
 	public Object getValue() {
 		String t = getText().toString().trim();
-		Date d = null;
-		try{
-			// Empty text gives null without parsing. Text that does not match the pattern is
-			// logged and also gives null, so callers cannot tell a bad date from a blank one.
-			if(!t.equals("")) d = sdf.parse(t);		
-		}catch(ParseException e){
-			Log.e(TAG, e.getMessage(), e);
+		// Empty text gives null without parsing.
+		if(t.equals("")) return null;
+		// The formatter is strict (see init), so a day or month out of range is rejected rather
+		// than rolled into a later date. The whole text must match the pattern: text with anything
+		// left over after the date is rejected too. Text that does not match is logged and also
+		// gives null, so callers cannot tell a bad date from a blank one.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(t, pos);
+		if(d == null || pos.getIndex() != t.length()){
+			Log.e(TAG, "Unparseable date \"" + t + "\" for pattern " + sdf.toPattern());
+			return null;
 		}
 		return d;
 	}
@@ -137,12 +146,21 @@
 		}
 	}
 
+	/**
+	 * A mandatory field passes only when it holds a date: blank text fails, and so does text that
+	 * getValue cannot turn into a date, since such a field would hand null to its caller just as a
+	 * blank one does. A field that is not mandatory always passes, and so does any field when
+	 * validateMandatory is false.
+	 */
 	private boolean validate(boolean validateMandatory) {
-		return true;
+		if(!validateMandatory || !mMandatory) return true;
+		if(isEmpty()) return false;
+		return getValue() != null;
 	}
 
 	
 	@Override
+	// Throws when the field is mandatory (and therefore editable) but holds no date.
 	public void isValid() throws MandatoryFieldException {
 		if(!validate(true)) throw new MandatoryFieldException();
 	}
